A validated address carries one overall validity flag, and each of its seven parts has a check result of its own. Nothing on the address says which parts failed or which are missing. Every consumer has to call all seven getters and test each part by hand to build an error message or mark the fields to fix. Absent parts then crash those calls. The address should report its failed parts and its missing parts directly, in a fixed order. The stored flag and the JSON binding must stay exactly as they are.

Today the class holds seven `ServerAddressValueObject` fields, one per address part, and a boolean `isValid` that Jackson binds from the JSON key "isValid" through `@JsonProperty`. The header comment and the javadoc on `isValid()` state the key limitation. The flag is stored on its own, it is never derived from the parts, and a true flag does not mean any part is non-null. The only way to learn about individual parts is to call `getHouseName()`, `getStreet()` and the other getters one at a time.

Consumers of this class do exactly that. The legacy validation service builds its response entry by entry. For each of the seven parts it calls `getValue()` and `isValid()` on the part, then adds the overall flag at the end. Any other code that wants to show "street and postcode are wrong" must repeat the same seven-way unrolling. It must also remember that a part may be null, which the legacy service does not. The class knows its own seven parts, so the question "which parts failed?" belongs here rather than in every caller.

I want the parts to be addressable by name, so I am adding a small nested enum. It lists the seven parts in the same order the constructor takes them. A lookup method returns the field for a given enum constant, using a plain switch with a default that throws `IllegalArgumentException`. The default should never be reached, but the compiler needs a return path. Passing a null constant makes the switch throw a `NullPointerException`, which is the usual Java behaviour and needs no special handling. The lookup returns the field as is, null included. The enum gives a type-checked name, which also works around the problem the constructor comment points out, where seven arguments of one type can be confused.

On top of the lookup come two lists. The first holds the parts that are present and whose own `isValid()` reports false. The second holds the parts that are null. I keep them apart on purpose. A missing part is a different situation from a part the server looked at and rejected, and folding both into one list would force callers to guess which happened. Both lists follow the enum order, so the output is stable, and both are built fresh on each call so callers can keep or change them freely. Neither list reads the stored flag or changes it. The header comment keeps saying the flag is never computed from the parts, and it stays true.

I considered an alternative: compute the overall flag from the parts, or add a method that checks whether the flag agrees with them. Computing it would change the meaning of `isValid()`, and the legacy service passes that value straight on, so it is out. An agreement check is easy for a caller to write once it has the two lists, so I leave it out to keep the class focused. I also considered exposing the lists through a map keyed by field name strings. The enum is safer and costs about the same.

Jackson is the main risk. Methods named `getInvalidParts` and `getMissingParts` look like bean getters. If this object is ever serialized, both would appear as new JSON properties. On deserialization, Jackson's default of using collection getters as setters could try to push an "invalidParts" key from the server into the returned list. Annotating both with `@JsonIgnore` prevents both effects, so the wire format stays the eight properties it has now. The part lookup takes an argument, so Jackson never treats it as a property. The enum is a nested type and has no effect on binding. That means one new import from the Jackson annotation package the file already uses, plus `java.util.ArrayList` and `java.util.List`.

I use an example where street and postal code carry part results of false, the other five parts are valid, and the flag is true. Today `isValid()` returns true, and finding the two failures takes seven getter calls and seven checks. With the new methods `isValid()` still returns true, the invalid list is STREET then POSTAL_CODE, and the missing list is empty. For an object built with the no-argument constructor, `isValid()` is false as before, the invalid list is empty because there are no parts to test, and the missing list holds all seven constants from HOUSE_NAME to POSTAL_CODE.

Nothing else in the class changes. The constructors, the existing getters, the field annotation and `isValid()` keep their behaviour, so the legacy service, the converter module and the content class that wraps this address compile and behave as they do now. I am extending the javadoc on `isValid()` to point at the two lists, and the header comment gains one sentence saying the parts can be looked up by name and listed. I assume `ServerAddressValueObject.isValid()` returns a primitive boolean, as its use as an entry argument suggests. If it returned a boxed value, a null result would throw inside the invalid-list loop, and that still has to be checked.

A test should pin down several cases. The part lookup must return the matching field for each of the seven constants, catching any mix-up in the switch. Both lists must come back in enum order. A null part must appear only in the missing list and never in the invalid list. Neither list may depend on the stored flag, so a valid-flagged address with failing parts reports them, and an invalid-flagged address with all parts valid reports nothing. Serializing an instance with Jackson must still produce only the seven parts and "isValid", and deserializing JSON that contains an "invalidParts" key must not fail or change the lists.

@@ -1,13 +1,25 @@
 /*
  * Holds a checked address in which each part is a ServerAddressValueObject rather than a bare
  * string, plus one overall validity flag. The flag is stored on its own and is never computed from
- * the parts. Jackson maps the JSON key "isValid" to the flag through the annotation.
+ * the parts. Jackson maps the JSON key "isValid" to the flag through the annotation. Parts can also
+ * be looked up by name, and the failed or missing ones listed; those lists leave the flag untouched.
  */
 package com.welravel.skystore.core.model.vo.server.user.address;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerValidatedAddress {
+    /**
+     * Names the seven address parts, in the order the constructor takes them.
+     */
+    public enum Part {
+        HOUSE_NAME, STREET, LOCALITY, TOWN, COUNTY, COUNTRY, POSTAL_CODE
+    }
+
     private ServerAddressValueObject houseName;
     private ServerAddressValueObject street;
     private ServerAddressValueObject locality;
@@ -77,10 +89,64 @@
     }
 
     /**
+     * Returns the part named by {@code part}, which is null when that part was never set.
+     */
+    public ServerAddressValueObject getPart(Part part) {
+        switch (part) {
+            case HOUSE_NAME:
+                return houseName;
+            case STREET:
+                return street;
+            case LOCALITY:
+                return locality;
+            case TOWN:
+                return town;
+            case COUNTY:
+                return county;
+            case COUNTRY:
+                return country;
+            case POSTAL_CODE:
+                return postalCode;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
      * Returns only the stored flag; a true value does not ensure that any part getter returns
-     * non-null.
+     * non-null. Use getMissingParts() and getInvalidParts() to see which parts are absent or failed.
      */
     public boolean isValid() {
         return isValid;
     }
+
+    /**
+     * Lists, in Part order, the parts that are present and whose own check failed. Missing parts
+     * are not listed here. The result does not depend on the stored flag.
+     */
+    @JsonIgnore
+    public List<Part> getInvalidParts() {
+        List<Part> invalid = new ArrayList<>();
+        for (Part part : Part.values()) {
+            ServerAddressValueObject value = getPart(part);
+            if (value != null && !value.isValid()) {
+                invalid.add(part);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Lists, in Part order, the parts that were never set.
+     */
+    @JsonIgnore
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (getPart(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
